When an audio export fails, the user sees a toast with only a numeric error code, although the export SDK can also supply a message saying what went wrong. Show that message beside the code when there is one, kept to toast length, so the user has more to go on than a bare number.

onCompileFailed receives an errorCode and a nullable errorMsg. Both go to Logger.debug, but the toast is built from errorCode alone, so whatever explanation the SDK gives ends up only in the log. A user cannot look up a bare number, and a person helping them would need the log to learn more. The information is already in this callback, so the gap can be closed here.

I want to keep the current wording as the start of the text and add the reason after it, rather than replace the code with the message. The code is the stable part and stays useful for support, while errorMsg is probably English and may be missing. Mapping codes to translated explanations would read better, but it needs a reliable list of the SDK's codes, and nothing in this callback provides one. Building the string in a small private function keeps the coroutine body as simple as it is: dismiss the dialog, then show the toast.

The message needs some care, because its type allows null and nothing bounds its length. Null, empty and whitespace-only messages should all give exactly today's text, with no dangling label. I cap the reason at 60 characters and mark a cut with an ellipsis; the log line still records the full message. With errorCode 7 and errorMsg "write failed", the toast today reads "调整失败，错误码：7", and it will read "调整失败，错误码：7，原因：write failed". With errorCode 7 and a null errorMsg, it reads "调整失败，错误码：7" both before and after.

ExportAudioCoroutine takes a FadeExportCallback as a parameter, and it is unaffected because the signature of onCompileFailed stays the same. The file's opening comment says only that failure shows an error toast, so it should mention the code and the message. A test should capture the toast text for a null message, a blank one, a short one, one of exactly 60 characters, which stays whole, and one of 61, which is cut to 60 plus the ellipsis.

@@ -1,7 +1,8 @@
 /*
  * Receives progress, completion and failure events from an audio export and reflects them in the
  * fragment. Progress updates its loading dialog. Completion records the exported file as a works
- * entry in the view model and the player. Failure shows an error toast.
+ * entry in the view model and the player. Failure shows an error toast with the error code and,
+ * when the SDK supplies one, its message.
  */
 package com.elnevio.shortplaysforfree.module.editor
 
@@ -55,7 +56,21 @@
         // Failures arrive on the export thread; the dialog is closed on the main thread.
         fragment.launch(Dispatchers.Main) {
             fragment.loadingDialog?.dismiss()
-            ToastHelper.showToast(fragment, "调整失败，错误码：$errorCode")
+            ToastHelper.showToast(fragment, failureText(errorCode, errorMsg))
         }
     }
+
+    // The error code always appears. The SDK's message follows only when it is not blank, and is
+    // shortened so that it still fits in a toast.
+    private fun failureText(errorCode: Int, errorMsg: String?): String {
+        val text = "调整失败，错误码：$errorCode"
+        val reason = errorMsg?.trim().orEmpty()
+        if (reason.isEmpty()) return text
+        val shown = if (reason.length > MAX_REASON_LENGTH) reason.take(MAX_REASON_LENGTH) + "…" else reason
+        return "$text，原因：$shown"
+    }
+
+    private companion object {
+        const val MAX_REASON_LENGTH = 60
+    }
 }
